Creating a new list from the dialog leaves the two spinners out of step with the cached lists. The new name is appended to the end of the visible names, but the cache is reread from the table, so if the table returns lists in a different order, a spinner position can save the wrong list id. The dialog also accepts an empty or already used name, and save falls straight through into cancel. After a save, both spinners should show the lists in cache order and keep the stored selections. Blank or duplicate names should be refused with the dialog left open.

Today onCreate reads the stored default and current list ids from pm and walks TemporaryData.listContactList once. For each entry it records defIdx or currentIdx when the id matches and appends the name to listNames. Only then does it call setAdapters. The two spinner listeners rely on that alignment: each one takes the selected position and stores TemporaryData.listContactList.get(position).getId(). A spinner position is only meaningful while listNames and the cache hold the same lists in the same order.

The save branch of onClick breaks that alignment. On a successful insert it appends the typed name to the end of listNames and then replaces the whole cache with lt.getAllLists(list_type). Nothing guarantees the reread cache has the new list at the end. If the table returns lists sorted by name, or in any order other than insertion order, the two sequences diverge.

Here is an example. Say the cache holds Family with id 4 and Work with id 9, and the user creates Church, which gets id 12. If getAllLists returns Church, Family, Work, listNames becomes Family, Work, Church. Picking Church at position 2 then stores id 9, the Work list, as the default or current list. Nothing warns the user. Even when the order happens to match, nothing tells the spinners that the names changed. If setAdapters wraps listNames in an adapter, which is probably the case, the new entry may not appear until something redraws the spinner.

The cleanest fix is to stop keeping listNames up to date by hand. It should be derived from the cache every time the cache changes. I move the loop from onCreate into a private helper that reads both stored ids from pm, clears listNames, and refills it from TemporaryData.listContactList. Along the way it records defIdx and currentIdx exactly as the loop does now. onCreate creates the ArrayList once and calls the helper, and the save branch calls it right after rereading the cache. Because the helper reads pm each time, it also picks up any spinner choices the user made before opening the dialog. Those choices were already written to preferences by the listeners, so the recomputed indices point at the same lists in their new positions.

Another option is to insert the new name into listNames at whatever index the new id lands at in the reread cache. That keeps two hand-maintained sequences and still has to recompute defIdx and currentIdx, since they shift whenever something is inserted before them. Rebuilding from the single source costs one pass over a short list and removes the chance of drift entirely. I keep the clear-and-refill approach rather than assigning a fresh ArrayList inside the helper. That way, if setAdapters keeps a reference to listNames, it sees the updated contents either way.

After the rebuild I call setAdapters again so both spinners are repopulated from the rebuilt listNames. setAdapters probably also applies defIdx and currentIdx as the selections, as it does in onCreate. I still need to check that it only sets adapters and selections and does nothing that should run once. The listeners hang off the spinners, not the adapters, so they survive a new adapter. Any onItemSelected call that the reset triggers writes back the id at the restored position, which is the id that is already stored.

The helper keeps one detail of the current loop on purpose: when a stored id matches nothing, defIdx or currentIdx is left as it was. I keep the existing comment with its worked example (cached ids 4, 9, 12 and a stored default of 9 give defIdx 1) on the helper, where it stays true. The two Log.v lines that report both sizes move into the helper too. They are now more useful, because they also run after a save and would show at once if the two sizes ever differed.

The second gap is input checking. The typed text goes straight into insertLists, so an empty field or a string of spaces creates a nameless list. A name that already exists creates a second entry that looks the same in both spinners, and the user cannot tell which is which. I trim the typed name first. If nothing is left, I show a Toast and break out without touching the table or dismissing the dialog, so the user can type a name. I do the same when the trimmed name matches an entry already in listNames, compared case-insensitively and against the trimmed existing name. That check goes in a small private helper that loops over listNames. listNames mirrors the cache for the current list_type, so this is a per-type uniqueness check, which is what the user sees in the spinners.

Trimming changes what gets stored: a name typed with a trailing space is now saved without it. That is the intent. A caller that types "Work " today gets a list named "Work ". Afterwards it gets "Work", or a refusal if "Work" already exists. The insert-failure message stays word for word, and so does the order of lt.open, insert, lt.close and dialog.dismiss on the normal path.

The save case also has no break, so control falls into the cancel case and calls dialog.dismiss a second time. The double call is probably harmless, but the fall-through is plainly accidental. It would also undo the early breaks I am adding if any of them were written as fall-throughs. I end the save case with its own break, so each case dismisses the dialog once.

Two comments change with this. The comment in the save branch currently says the name is added to listNames and the cache is reread. Now the cache is reread first and listNames is rebuilt from it, so I reword it. The file header describes onClick as saving a new list and refreshing the cache. I extend that sentence to say empty or already used names are refused and the spinners are rebuilt from the refreshed cache. The header's account of onCreate stays accurate: it still finds both positions, builds listNames in cache order, and then calls setAdapters.

Under the new lines, the Church example goes like this. After the insert, the cache is reread as Church 12, Family 4, Work 9, and listNames is rebuilt as Church, Family, Work. If the stored default is 4, defIdx becomes 1 rather than its old 0. setAdapters then shows Family as the default, and picking Church at position 0 stores id 12. If the user instead types " family " while Family exists, nothing is inserted, the dialog stays open, and a message says the name is taken. A blank field gives the other message.

Other screens, such as the admin screen and the test that starts this activity and shows it, only launch it and check what it displays. They do not call into onClick or the listNames field, so the private helpers change nothing for them.

A test should pin these cases down. Seed the cache with lists in one order and make getAllLists return them in another after an insert, then check that each spinner position maps to the id at the same cache index. Also check that the stored default and current ids are still the selections after the save. Submitting an empty name or a name that differs from an existing one only in case or surrounding spaces should leave the list count unchanged and the dialog showing. A successful save should dismiss the dialog exactly once.

@@ -4,7 +4,8 @@
  * TemporaryData.listContactList having been filled earlier. It finds the positions of the stored
  * default and current ids, builds listNames in the same order, and only then calls setAdapters.
  * Each spinner selection writes the id at the chosen position back to preferences, while onClick
- * saves a new list and refreshes the cache, dismisses the dialog, or opens the admin screen.
+ * saves a new list (refusing an empty or already used name), refreshes the cache and rebuilds the
+ * spinners from it, dismisses the dialog, or opens the admin screen.
  */
 package com.solrerel.mobilepremium.app.contactlistSos;
 
@@ -34,34 +35,8 @@
         // list_type decides which lists onClick inserts and reloads.
         list_type = FirstActivity.LIST_TYPE;
 
-        // Preferences hold list ids, not spinner positions, so the loop below converts them.
-        long defaultListId = pm.getDefaultListLT6();
-        long currentListId = pm.getCurrentListLT6();
-
         listNames = new ArrayList<String>();
-
-        for (int i = 0; i < TemporaryData.listContactList.size(); i++) {
-
-            long id = TemporaryData.listContactList.get(i).getId();
-
-            // For cached ids 4, 9, 12 and a stored default of 9, defIdx becomes 1; with no match
-            // the loop leaves defIdx unchanged.
-            if (id == defaultListId) {
-                defIdx = i;
-                Log.d("default list", TemporaryData.listContactList.get(i).getName().toString());
-            }
-            if (id == currentListId) {
-                currentIdx = i;
-                Log.d("Current list", TemporaryData.listContactList.get(i).getName().toString());
-            }
-            // listNames is built in the same order as TemporaryData.listContactList, so a spinner
-            // position is also an index into that list.
-            listNames.add(TemporaryData.listContactList.get(i).getName().toString());
-
-        }
-
-        Log.v(TAG, "size of list is " + listNames.size());
-        Log.v(TAG, "size of arraylist is " + TemporaryData.listContactList.size());
+        rebuildListNames();
 
         setAdapters();
 
@@ -105,19 +80,34 @@
 
         switch (v.getId()) {
             case R.id.save:
+                String newName = listName.getText().toString().trim();
+
+                // An empty or already used name leaves the dialog open so the user can correct it.
+                if (newName.length() == 0) {
+                    Toast.makeText(this, "Please enter a name for the new list", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (isListNameTaken(newName)) {
+                    Toast.makeText(this, "A list with this name already exists", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 ListTableOperations lt = new ListTableOperations(this);
 
                 lt.open();
-                // On success the name is added to listNames and the cache is reread from the table
-                // so it holds the new list's id; on failure only a message is shown.
-                if (lt.insertLists(listName.getText().toString(), list_type)) {
-                    listNames.add(listName.getText().toString());
+                // On success the cache is reread from the table so it holds the new list's id, and
+                // listNames is rebuilt from it in the same order so spinner positions keep indexing
+                // the cache; on failure only a message is shown.
+                if (lt.insertLists(newName, list_type)) {
                     TemporaryData.listContactList = lt.getAllLists(list_type);
+                    rebuildListNames();
+                    setAdapters();
                 } else {
                     Toast.makeText(this, "New List couldn't be created", Toast.LENGTH_LONG).show();
                 }
                 lt.close();
                 dialog.dismiss();
+                break;
 
             case R.id.cancel:
                 dialog.dismiss();
@@ -137,5 +127,53 @@
 
     }
 
+    /**
+     * Refills listNames from TemporaryData.listContactList and finds the spinner positions of the
+     * stored default and current list ids. It runs whenever the cache is reread, so a spinner
+     * position always stays an index into the cache.
+     */
+    private void rebuildListNames() {
+        // Preferences hold list ids, not spinner positions, so the loop below converts them.
+        long defaultListId = pm.getDefaultListLT6();
+        long currentListId = pm.getCurrentListLT6();
+
+        listNames.clear();
+
+        for (int i = 0; i < TemporaryData.listContactList.size(); i++) {
+
+            long id = TemporaryData.listContactList.get(i).getId();
+
+            // For cached ids 4, 9, 12 and a stored default of 9, defIdx becomes 1; with no match
+            // the loop leaves defIdx unchanged.
+            if (id == defaultListId) {
+                defIdx = i;
+                Log.d("default list", TemporaryData.listContactList.get(i).getName().toString());
+            }
+            if (id == currentListId) {
+                currentIdx = i;
+                Log.d("Current list", TemporaryData.listContactList.get(i).getName().toString());
+            }
+            // listNames is built in the same order as TemporaryData.listContactList, so a spinner
+            // position is also an index into that list.
+            listNames.add(TemporaryData.listContactList.get(i).getName().toString());
+
+        }
+
+        Log.v(TAG, "size of list is " + listNames.size());
+        Log.v(TAG, "size of arraylist is " + TemporaryData.listContactList.size());
+    }
+
+    /**
+     * Returns true when listNames already holds this name, ignoring case and surrounding spaces.
+     */
+    private boolean isListNameTaken(String name) {
+        for (String existing : listNames) {
+            if (existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
